The view-binding holder repeats the same boilerplate in several places. Each of bind and inflate spells out four nested null checks by hand, along with the shared "missing view" exception. The typed root getters switch on viewType only to run the same cast in every branch, and getRoot lists each coordinator and card kind on its own line. This makes the file harder to read and easy to get wrong when a layout gains a child. I want the duplication gone with behaviour unchanged: the same views in the same slots, the same first-missing-id message, and the same casts and exceptions.

Both factory methods in this class, bind and inflate, follow the same shape. They set a local id to the next required child, call ViewBindings.findChildViewById, cast the result, and nest the next lookup inside an if that checks for null. When every lookup succeeds, they build the holder with the all-Object constructor. When any lookup fails, control falls out of the nesting with id still holding the failed resource. The code below the nesting then calls view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern is correct. But it is written out twice, it nests four levels deep, and the reported id depends on a mutable local being reassigned in exactly the right place.

The cleanest way to factor this is a small private static helper. It takes the parent view and one id, looks up the child, and throws the same NullPointerException with the same message text when the child is absent. Otherwise it returns the child. Each factory then becomes a flat run of four lookups, each cast to its concrete type, followed by the constructor call. I have the helper return a plain View and leave the casts at the call sites. That matches how the current code already casts every lookup result, and it keeps the helper usable for the divider in inflate, which is stored uncast as a View.

I considered two alternatives. One is a loop over an array of ids. The other is keeping the single trailing throw and using early returns. The loop loses the per-slot types, which are the whole point of the casts. Early returns still need the reassigned id local. With the helper, each id appears exactly once and sits next to the variable it fills, and the failure path needs no shared state.

Ordering has to stay the same, because callers and tests may rely on which id is named first. In the current code the lookups run strictly in sequence and stop at the first null. The helper keeps this: each statement runs only if the previous one returned, and the first helper that finds nothing throws at once. The casts also happen in the same places, right after each lookup. So a child of the wrong class still raises ClassCastException at the same point. The final (LinearLayout) view cast still runs only after all four children are found.

Take bind on a view that has edt_search but lacks input_search_query. Today the first lookup returns the TextInputLayout. The id local then becomes R.id.input_search_query, the second lookup returns null, the nesting is skipped, and the exception names input_search_query. With the helper, the first call returns the layout and the second call finds nothing, so it throws with input_search_query's resource name. Neither the filter icon nor the RecyclerView is looked up in either version, and the message text is identical.

For inflate with a fully populated list_item_report_specifications row, both versions inflate with the same group and attachToRoot of false. Both find divider, img_status, txt_count and txt_specification_name in that order and construct the holder with viewType 7. The slots get the same values: divider in first, the ImageView in second, and the two MaterialTextViews in third and fourth.

The second cluster of duplication is the typed root getters. getConstraintRoot switches on viewType with cases 3, 10 and a default, and every branch returns (ConstraintLayout) root. getCoordinatorRoot has cases 0, 2, 5, 8 and a default, all returning (CoordinatorLayout) root. getCardRoot has case 4 and a default, both returning (MaterialCardView) root. Since every branch does the same thing, the switch statements do nothing. Each getter collapses to a single cast with identical results for every viewType. That includes values a caller passes outside the listed cases, such as the card kind used by RequestMatchingViewHolder. The Javadoc on getConstraintRoot currently justifies itself by saying all branches cast identically. Once the branches are gone that wording no longer fits, so I reword it to state only the contract: it works when root really is a ConstraintLayout, and getRoot routes viewType 3, 10 and 12 to it.

getRoot has the same kind of redundancy in a milder form. Kinds 0, 2, 5, 8 and 9 each return getCoordinatorRoot() on separate lines. Kinds 3, 10 and 12 go to getConstraintRoot(). Kinds 4 and 13 go to getCardRoot(). The 1/7 LinearLayout pair and the 6/11 FrameLayout pair sit apart from each other. I group these as stacked case labels, one group per root type, and leave the default cast to RelativeLayout alone. For viewType 9, the current code returns getCoordinatorRoot(), which casts root to CoordinatorLayout. The grouped version reaches the same call through the shared label. For viewType 17 both versions hit the default, so a kind 17 holder carrying an Account in root still throws ClassCastException. The existing comment above the switch says exactly this and stays accurate.

None of this touches the public surface. The field names root and first through fourth, all three constructors, bind, inflate, build, getRoot and the three typed getters keep their signatures. Fragments that construct holders directly and read the slots with their own casts see no difference. The holder that calls getCardRoot on a card-backed binding gets the same MaterialCardView. build and the kind 17 constructor path are unrelated to the duplication, so I leave them as they are.

The new helper must not change the exception type. Callers of generated-style bindings conventionally expect a NullPointerException for a missing child, not an IllegalStateException or a custom type, so the helper throws exactly what the trailing code throws today. It also builds the message with the same concat call, which keeps the text byte for byte.

A focused test should inflate or hand-build a view missing each required child in turn. It should assert that bind and inflate throw NullPointerException naming that child's resource, and only that one, when earlier children are present. A second test should build holders with a few viewType values, including 9, 13 and an unlisted value, over roots of the matching class and of the wrong class. It should check that getRoot and the typed getters return the same object or throw the same ClassCastException as before.

@@ -72,26 +72,25 @@
    * third the filter icon and fourth the RecyclerView.
    */
   public static MultiLayoutBinding bind(View view) {
-    int id = R.id.edt_search;
-    TextInputLayout searchLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-    if (searchLayout != null) {
-      id = R.id.input_search_query;
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-      if (searchInput != null) {
-        id = R.id.iv_filter_bulletinboard;
-        AppCompatImageView filterIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (filterIcon != null) {
-          id = R.id.memberRecyclerView;
-          RecyclerView memberRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-          if (memberRecyclerView != null) {
-            return new MultiLayoutBinding((LinearLayout) view, searchLayout, searchInput, filterIcon,
-                memberRecyclerView, 1);
-          }
-        }
-      }
+    TextInputLayout searchLayout = (TextInputLayout) requireChild(view, R.id.edt_search);
+    TextInputEditText searchInput = (TextInputEditText) requireChild(view, R.id.input_search_query);
+    AppCompatImageView filterIcon = (AppCompatImageView) requireChild(view, R.id.iv_filter_bulletinboard);
+    RecyclerView memberRecyclerView = (RecyclerView) requireChild(view, R.id.memberRecyclerView);
+    return new MultiLayoutBinding((LinearLayout) view, searchLayout, searchInput, filterIcon,
+        memberRecyclerView, 1);
+  }
+
+  /**
+   * Looks up one required child of view and throws NullPointerException naming its id when it is
+   * absent, so bind and inflate report the first missing view in lookup order.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   /**
@@ -100,25 +99,11 @@
    */
   public static MultiLayoutBinding inflate(LayoutInflater inflater, ViewGroup group) {
     View view = inflater.inflate(R.layout.list_item_report_specifications, group, false);
-    int id = R.id.divider;
-    View divider = ViewBindings.findChildViewById(view, id);
-    if (divider != null) {
-      id = R.id.img_status;
-      ImageView statusImage = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (statusImage != null) {
-        id = R.id.txt_count;
-        MaterialTextView countText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (countText != null) {
-          id = R.id.txt_specification_name;
-          MaterialTextView nameText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-          if (nameText != null) {
-            return new MultiLayoutBinding((LinearLayout) view, divider, statusImage, countText, nameText, 7);
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    View divider = requireChild(view, R.id.divider);
+    ImageView statusImage = (ImageView) requireChild(view, R.id.img_status);
+    MaterialTextView countText = (MaterialTextView) requireChild(view, R.id.txt_count);
+    MaterialTextView nameText = (MaterialTextView) requireChild(view, R.id.txt_specification_name);
+    return new MultiLayoutBinding((LinearLayout) view, divider, statusImage, countText, nameText, 7);
   }
 
   /**
@@ -132,42 +117,18 @@
   }
 
   /**
-   * All branches cast identically, so this works only when root really is a ConstraintLayout;
-   * getRoot sends viewType 3, 10 and 12 here.
+   * Works only when root really is a ConstraintLayout; getRoot sends viewType 3, 10 and 12 here.
    */
   public final ConstraintLayout getConstraintRoot() {
-    switch (viewType) {
-      case 3:
-        return (ConstraintLayout) root;
-      case 10:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
-    }
+    return (ConstraintLayout) root;
   }
 
   public final CoordinatorLayout getCoordinatorRoot() {
-    switch (viewType) {
-      case 0:
-        return (CoordinatorLayout) root;
-      case 2:
-        return (CoordinatorLayout) root;
-      case 5:
-        return (CoordinatorLayout) root;
-      case 8:
-        return (CoordinatorLayout) root;
-      default:
-        return (CoordinatorLayout) root;
-    }
+    return (CoordinatorLayout) root;
   }
 
   public final MaterialCardView getCardRoot() {
-    switch (viewType) {
-      case 4:
-        return (MaterialCardView) root;
-      default:
-        return (MaterialCardView) root;
-    }
+    return (MaterialCardView) root;
   }
 
   @Override
@@ -176,20 +137,11 @@
     // included, falls to RelativeLayout, so a kind 17 holder with an Account in root throws
     // ClassCastException here.
     switch (viewType) {
-      case 0: return getCoordinatorRoot();
-      case 1: return (LinearLayout) root;
-      case 2: return getCoordinatorRoot();
-      case 3: return getConstraintRoot();
-      case 4: return getCardRoot();
-      case 5: return getCoordinatorRoot();
-      case 6: return (FrameLayout) root;
-      case 7: return (LinearLayout) root;
-      case 8: return getCoordinatorRoot();
-      case 9: return getCoordinatorRoot();
-      case 10: return getConstraintRoot();
-      case 11: return (FrameLayout) root;
-      case 12: return getConstraintRoot();
-      case 13: return getCardRoot();
+      case 0: case 2: case 5: case 8: case 9: return getCoordinatorRoot();
+      case 1: case 7: return (LinearLayout) root;
+      case 3: case 10: case 12: return getConstraintRoot();
+      case 4: case 13: return getCardRoot();
+      case 6: case 11: return (FrameLayout) root;
       default: return (RelativeLayout) root;
     }
   }
